When a line item fails to load, the loader only learns that it failed, because the callback keeps nothing about why. The error and its details are logged and sent to tracking, then lost. The loader should be able to read the reason after its wait ends, for example to tell a timeout from an adapter error. Only the first failure should count, so a late adapter report after a timeout does not replace it.

Today onFailure logs the error and details, counts down the latch, and passes everything to loader.tracker.sendAdapterLoadError. Nothing is stored on the callback. After await returns, the loader can tell failure from success only by the completed flag. So any decision that depends on the kind of failure has to be made without it: whether to move on, what to record for the waterfall, or how to treat a timeout differently from an adapter rejection. The information already passes through this method. It just is not kept.

I want the callback to remember the first failure it sees, both the AdapterLoadError and the details string, and to expose them through two read-only getters. I record the failure before latch.countDown(). Then a loader woken by the countdown always finds the reason already in place, and the countdown itself gives the needed happens-before edge. I still guard the fields with a private lock object. The reason is that the loader's timeout path calls onFailure on its own thread, while the adapter may call it on another. I chose a dedicated lock rather than synchronizing on this because the base LoadCallback probably has its own use of the instance monitor, and I would rather not share it. I track "recorded" with a separate boolean instead of testing failureError for null. That way, a caller that passes a null error still counts as the first failure and is not overwritten by a later one.

"First wins" matters because of the timeout path. The loader calls onFailure(AdapterLoadError.WATERFALL_LOAD_TIMEOUT, "Line item: ...") itself when the wait expires. The adapter is probably still running at that point and may report its own failure later. The loader has already acted on the timeout, so the stored reason should stay the timeout. Logging, the countdown and the tracking call stay exactly as they are for every call. This feature only adds state and does not change what gets reported.

Two examples. Suppose an adapter fails with some error X and details "no fill". Today the loader wakes, sees completed is false, and knows nothing more. With the new lines, getFailureError() returns X and getFailureDetails() returns "no fill". Now suppose the wait times out and the loader calls onFailure with WATERFALL_LOAD_TIMEOUT, and a second later the adapter reports X. Today both calls are logged and tracked and nothing is kept. Afterwards both are still logged and tracked, but the getters keep returning WATERFALL_LOAD_TIMEOUT and its "Line item: ..." details. A callback that succeeds, or has not failed yet, returns null from both getters.

Tests should check several things. A single failure is readable through both getters. A second onFailure call leaves the first values unchanged. A first call with a null error is not replaced by a later non-null one. The getters return null before any failure. The existing WaterfallLoader code compiles unchanged, since the constructor and public fields stay as they are.

@@ -30,9 +30,25 @@
     public final String requestId;
     public final TrackingClient.Attributes trackingAdapter;
     public final long startTimeMs;
+    private final Object failureLock = new Object();
+    /**
+     * Error and details of the first failure reported for this line item. Later failures, such as
+     * an adapter reporting after the loader has already timed the line item out, do not replace it.
+     */
+    private boolean failureRecorded;
+    private AdapterLoadError failureError;
+    private String failureDetails;
     @Override
     public void onFailure(AdapterLoadError loadError, String details) {
         MediationLogger.logInfo(loadError + ": " + details);
+        // Recorded before counting down so the loader can read the reason as soon as await returns.
+        synchronized (failureLock) {
+            if (!failureRecorded) {
+                failureRecorded = true;
+                failureError = loadError;
+                failureDetails = details;
+            }
+        }
         // Counting down before the tracking call lets the waiting loader move on to the next line
         // item without waiting for tracking to finish.
         latch.countDown();
@@ -71,4 +87,22 @@
         this.startTimeMs = startTimeMs;
         this.trackingAdapter = trackingAdapter;
     }
+
+    /**
+     * Returns the error of the first failure reported for this line item, or null if none was.
+     */
+    public AdapterLoadError getFailureError() {
+        synchronized (failureLock) {
+            return failureError;
+        }
+    }
+
+    /**
+     * Returns the details of the first failure reported for this line item, or null if none was.
+     */
+    public String getFailureDetails() {
+        synchronized (failureLock) {
+            return failureDetails;
+        }
+    }
 }
